The fullscreen event listener that both Fyber adapters use only tells the adapter listener an ad was shown when the impression callback that carries impression data fires. The SDK also has an impression callback without data, and today it does nothing. On a path that only calls that variant, the ad plays but no "shown" or "impression" event is ever reported.

Either callback should now count as the impression, reported once per listener even if both arrive. The creative id should still be recorded whenever impression data does arrive, whichever callback came first.

The listener implements the SDK's listener with impression data, so it has to provide two impression callbacks: one that takes the ad spot and an ImpressionData, and one that takes only the spot. The first does real work. It casts target to the interstitial or rewarded-video adapter depending on type, copies the creative id out of the data when data is not null, and then calls listener.onAdShown and listener.onAdImpression on the adapter's listener. The second is a switch over type whose branches both just break, so it does nothing at all.

That asymmetry is the gap. The adapter has no other place where it learns that the ad became visible. Clicks, dismissals and display errors each have their own callback, but "shown" and "impression" come only from the data variant. If the SDK reports an impression through the data-less callback, which it may do on some rendering paths, the mediation layer above sees a click or a close for an ad it was never told was shown. Revenue and frequency bookkeeping built on onAdImpression would miss that show entirely.

Simply copying the data variant's body into the data-less one would open a new problem. When the SDK fires both callbacks for the same show, the adapter listener would get onAdShown and onAdImpression twice, and the impression would be counted double. So both callbacks have to lead to the same reporting step, and that step has to run at most once per listener.

I plan to move the reporting into one private method that takes the ImpressionData, which may be null. Both callbacks delegate to it: the data variant passes its data, and the data-less variant passes null. A private boolean field, impressionReported, records whether shown and impression have already gone out. The method keeps the same per-type structure the rest of the class uses, a switch on type with case 0 for the interstitial and default for rewarded video. Each branch casts target, touches the same MA2FyberAdapterInterstitial.ZERO or MA2FyberAdapterRewardVideo.DEFAULT_FLAG constant the other handlers touch, and calls onAdShown followed by onAdImpression, as today.

Ordering inside the method matters for the creative id. If the data-less callback arrives first, the impression is reported with whatever creativeId the adapter already holds. If the data variant then arrives, its creative id still has to reach the adapter, or it is lost for that show. So the creative id is copied whenever data is not null, before the flag is checked. Only the listener calls are skipped on the second invocation. In the other order, data first and then the data-less call, the data call sets the creative id and reports, and the data-less call finds the flag set and returns without touching anything.

I also considered putting the once-only check in each public callback instead of in the shared method. That would duplicate the check across two places and the per-type switch along with it, which is the duplication this class already suffers from everywhere. A single private method keeps the rule in one spot. I also considered forwarding from the data-less callback straight into the data callback with a null argument. That works too, but it makes one public override depend on another, and the shared private method reads more plainly next to the existing noop helpers.

The flag is scoped to the listener instance and never reset. Both adapters build a fresh listener with new FyberAdEventListener(this, 0) or new FyberAdEventListener(this, 1) when they configure the unit controller, probably once per loaded ad, so one listener covers one show. Resetting on dismiss looks tempting for reuse, but it would make a late data callback after the close report a second impression. Since that reuse is not how the adapters appear to work, I leave the flag one-way. The field is a plain boolean and not volatile. The SDK probably delivers these callbacks on the main thread, as it does the data impression callback that already mutates adapter state without synchronisation.

Concretely, take an interstitial, type 0, where the SDK calls only onAdImpression(spot). Today the empty switch breaks and the adapter listener receives nothing. With the change, reportImpression(null) runs: data is null so creativeId stays as it was, the flag is false so it becomes true, and onAdShown then onAdImpression are delivered once. Now take a rewarded video, type 1, where the SDK calls onAdImpression(spot, data) with creative id "c1" and then onAdImpression(spot). Today the first call sets creativeId to "c1" and reports both events, and the second does nothing. With the change the first call behaves the same, and the second passes null, skips the creative id copy, sees the flag set, and returns. The outcome matches today's.

The reverse order is the one case where behaviour is new for the data variant. If onAdImpression(spot) arrives first and the data call follows, shown and impression go out on the first call, before creativeId is "c1". The data call then sets creativeId to "c1" and reports nothing more. A listener that reads the creative id inside its onAdShown handler would see the previous value in that order. That is still better than never being told about the show, and the id is in place for anything that reads it later, such as a click or close report.

Nothing else in the file changes. onAdClicked, onAdDismissed and onAdEnteredErrorState keep their bodies, including the error message handling, and the two browser and external-app callbacks stay empty. The constructor signature and the public type and target fields are untouched, so both adapters keep constructing the listener exactly as they do now. No import is needed, because ImpressionData is already imported for the existing callback.

A test should drive the listener with a stub adapter of each type and count the calls. It should cover the data-less callback alone producing exactly one onAdShown and one onAdImpression. It should cover both callbacks in either order still producing exactly one of each. It should also check that the creative id from the data ends up on the adapter whichever callback came first, and that a null data argument leaves an existing creativeId untouched.

@@ -12,6 +12,7 @@
 public final class FyberAdEventListener implements InneractiveFullscreenAdEventsListenerWithImpressionData {
     public final int type;
     public final AdCallbackHolder target;
+    private boolean impressionReported;
 
     public FyberAdEventListener(AdCallbackHolder target, int type) {
         this.type = type;
@@ -142,12 +143,50 @@
 
     @Override
     public final void onAdImpression(InneractiveAdSpot spot, ImpressionData data) {
+        reportImpression(data);
+    }
+
+    @Override
+    public final void onAdWillCloseInternalBrowser(InneractiveAdSpot spot) {
+        switch (this.type) {
+            case 0:
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public final void onAdWillOpenExternalApp(InneractiveAdSpot spot) {
+        switch (this.type) {
+            case 0:
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public final void onAdImpression(InneractiveAdSpot spot) {
+        // Some SDK paths report the impression without data; forward it so the show is not lost.
+        reportImpression(null);
+    }
+
+    // Reports shown and impression to the adapter listener once per listener, whichever
+    // impression callback arrives first; a later call with data only fills in the creative id.
+    private final void reportImpression(ImpressionData data) {
         switch (this.type) {
             case 0:
                 MA2FyberAdapterInterstitial fyberAdapterInterstitial = (MA2FyberAdapterInterstitial) this.target;
                 if (data != null) {
                     fyberAdapterInterstitial.creativeId = data.getCreativeId();
                 }
+                if (this.impressionReported) {
+                    return;
+                }
+                this.impressionReported = true;
                 int interstitialFlag = MA2FyberAdapterInterstitial.ZERO;
                 fyberAdapterInterstitial.listener.onAdShown((AdCallbackHolder) fyberAdapterInterstitial);
                 fyberAdapterInterstitial.listener.onAdImpression((AdCallbackHolder) fyberAdapterInterstitial);
@@ -158,43 +197,14 @@
                 if (data != null) {
                     fyberAdapterRewardVideo.creativeId = data.getCreativeId();
                 }
+                if (this.impressionReported) {
+                    return;
+                }
+                this.impressionReported = true;
                 int rewardVideoFlag = MA2FyberAdapterRewardVideo.DEFAULT_FLAG;
                 fyberAdapterRewardVideo.listener.onAdShown((AdCallbackHolder) fyberAdapterRewardVideo);
                 fyberAdapterRewardVideo.listener.onAdImpression((AdCallbackHolder) fyberAdapterRewardVideo);
                 return;
-        }
-    }
-
-    @Override
-    public final void onAdWillCloseInternalBrowser(InneractiveAdSpot spot) {
-        switch (this.type) {
-            case 0:
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public final void onAdWillOpenExternalApp(InneractiveAdSpot spot) {
-        switch (this.type) {
-            case 0:
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public final void onAdImpression(InneractiveAdSpot spot) {
-        switch (this.type) {
-            case 0:
-                break;
-
-            default:
-                break;
         }
     }
 
